The map can grow and overwrite values, but nothing can ever be taken out of it. To drop a key today, a caller has to build a fresh map and copy over every entry except the unwanted one. That is clumsy and easy to get wrong for such a small container. I want a way to remove an entry, both by key and by position. The remaining entries should keep their insertion order, the caller should get back the removed value, and slots past the last entry should still read as null.

Today the map offers `put`, `get`, `containsKey` and positional reads through `keyAt` and `valueAt`. `put` either overwrites the value of a key that `indexOf` finds, or appends at `size` after doubling the arrays when they are full. `size` only ever goes up. The only way to shrink a map is to make a new one, so there is a real gap for a container whose whole job is to hold mappings.

I want two operations. `remove(Object key)` finds the key with the existing `indexOf`, so it shares the same `Objects.equals` matching and null-key support as `get` and `put`. It returns the old value, or null for an absent key. `removeAt(int index)` does the real work. It is public because the class already exposes positional access. A caller iterating with `keyAt` up to `size`, as the options code probably does, can then drop an entry it is looking at without a second linear scan.

One option is to swap the last entry into the freed slot. That is constant work after the lookup, but it breaks the promise in the header comment that entries keep insertion order, and `toString` and positional callers depend on that order. So I shift the tail down with `System.arraycopy` on both parallel arrays. That costs linear time, the same as every lookup here already does.

After the shift, the old last slot still holds references that now appear twice. The `keyAt` comment promises that indexes from `size` up to capacity minus one give null. I decrement `size` and then set `keys[size]` and `values[size]` to null, which keeps that promise. It also keeps removed objects from being pinned in memory. Capacity never shrinks, so the "larger ones throw" half of that comment stays true as well.

For bounds, `removeAt` should reject any index below zero or at or above `size` with `ArrayIndexOutOfBoundsException`. That is the exception `keyAt` already throws beyond capacity. Without the check, an index between `size` and capacity would not silently decrement `size`, because `arraycopy` with a negative length would throw before the decrement and before anything had changed. `remove` only calls `removeAt` when `indexOf` returns a valid index, so it never throws.

Nothing else in the class has to change. `equals` compares `size` and then scans only the first `size` slots, and `hashCode` and `toString` also loop to `size`, so they all see the map correctly after a removal. `put` appends at `size`, which reuses the cleared slot. One thing to check is the final subclass that overrides `hashCode` and assigns `hash = super.hashCode()`. If it caches that value and refreshes it only in its `put` override, a removal would leave the cache stale. That subclass probably needs a matching `remove` override. I also update the header comment and the class Javadoc to say that removal keeps the order, and I extend the `keyAt` note.

Some examples. With entries a=1, b=2, c=3 in capacity 4, `remove("b")` returns 2 and leaves `size` 2. `keyAt(0)` is a, `keyAt(1)` is c, `keyAt(2)` and `keyAt(3)` are null, and `toString` gives {a=1, c=3}. Before this change there is no such call, and the caller would rebuild a map of capacity 4 by hand. `remove("z")` returns null and changes nothing. `removeAt(2)` on that two-entry map throws instead of touching the arrays. Removing the last entry moves zero elements and just clears the slot. Removing a null key works through `Objects.equals`, and a key mapped to null returns null exactly as `get` would.

Tests should cover several cases. Removing from the front, middle and end should keep the others in order. The freed slot should read null through `keyAt` and `valueAt`. The return value should be the old value, and null for a missing key. A map should compare equal to one built directly without the removed key, with equal `hashCode`. `put` after `remove` should append at the end. `removeAt` should throw for -1 and for `size`.

@@ -1,8 +1,9 @@
 /*
  * Keys and values share an index in two parallel arrays, and every lookup scans the first size
  * slots with Objects.equals, so null keys work and each lookup takes linear time. put replaces the
- * value of a known key in place and otherwise appends, so entries keep insertion order, while
- * equals and hashCode ignore that order.
+ * value of a known key in place and otherwise appends, and remove closes the gap by moving later
+ * entries down one slot, so entries keep insertion order, while equals and hashCode ignore that
+ * order.
  */
 package collection;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * A small map kept in two arrays, in insertion order. size is the number of entries.
+ * A small map kept in two arrays, in insertion order, which removal preserves. size is the number
+ * of entries.
  */
 public class IndexedMap {
     public int size;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Indexes from size up to capacity minus one give null; larger ones throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexes from size up to capacity minus one give null, also after a removal, which clears the
+     * slot it frees; larger ones throw ArrayIndexOutOfBoundsException.
      */
     public Object keyAt(int index) {
         return keys[index];
@@ -73,6 +75,35 @@
         values[size] = value;
         size++;
         return null;
+    }
+
+    /**
+     * Removes the mapping for the key and returns the value it had, or null when the key is absent.
+     * Later entries move down one index, so the rest keep their insertion order.
+     */
+    public Object remove(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. Throws ArrayIndexOutOfBoundsException
+     * when the index is negative or not below size.
+     */
+    public Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = values[index];
+        int moved = size - index - 1;
+        // Shift the tail down one slot, then clear the freed last slot so keyAt and valueAt give
+        // null from size onwards again and the arrays keep no stale references.
+        System.arraycopy(keys, index + 1, keys, index, moved);
+        System.arraycopy(values, index + 1, values, index, moved);
+        size--;
+        keys[size] = null;
+        values[size] = null;
+        return old;
     }
 
     /**
